A digest only accepts its pictures as one complete list, so code that decodes bitmaps one at a time has to create and manage that list itself. Let callers attach a single picture to a digest directly, leaving the existing whole-list access working as it does.

The picture list has only two entry points. getmPicPath returns the mPicPath field as it is, and setmPicPath assigns whatever list it receives. Nothing creates a list, so on a digest where nobody has called the setter the getter returns null. Code that obtains pictures one by one must therefore fetch the list, check it, build one when it is missing, store it and only then append. That bookkeeping belongs with the field.

I want a small addPic method that takes one Bitmap, creates an ArrayList the first time it is needed and appends to it. Initialising the field eagerly looks simpler, but it would make the getter return an empty list where it returns null today, and a caller may probably use null to mean that no pictures were attached. It would also not help an object restored by Java serialization if the field is skipped there, since field initialisers do not run for a serializable class on that path. Creating the list inside the method covers both situations and leaves the getter and setter alone.

On a fresh digest, getmPicPath() gives null today and still does. To attach bitmap a and then b now, a caller has to assemble [a, b] and pass it to setmPicPath. With the new method, addPic(a) followed by addPic(b) makes the getter return [a, b] in that order. If a caller has already set an ArrayList holding a, addPic(b) extends that same list, so the caller's own reference shows b too. Copying would avoid this, but it would break the sharing that the plain setter assignment gives.

The consequence is that a fixed-size or read-only list passed to the setter makes addPic fail with UnsupportedOperationException, which the method comment should state. The only supporting change is the ArrayList import. A test should pin down null before the first picture, insertion order, appending to a supplied list without replacing it, and a fresh list after setmPicPath(null).

@@ -12,6 +12,7 @@
 import com.fenbedor.sdk.guards.util.JsonKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,23 @@
 
     public List<Bitmap> getmPicPath() {
         return mPicPath;
+    }
+
+    /**
+     * Appends one picture, creating the list on first use. Until then getmPicPath still returns
+     * null.
+     *
+     * A list handed in through setmPicPath is extended in place, not copied, so the caller sees
+     * the new picture in it as well. That list must be modifiable, otherwise this throws
+     * UnsupportedOperationException.
+     *
+     * @param pic the decoded picture to append
+     */
+    public void addPic(Bitmap pic) {
+        if (mPicPath == null) {
+            mPicPath = new ArrayList<Bitmap>();
+        }
+        mPicPath.add(pic);
     }
 
     public void setmPicPath(List<Bitmap> picPath) {
